Bonus pickups give no trace of what they do. When a touch changes nothing, or the score, time or points-per-match jumps unexpectedly, nothing records which bonus id was drawn, which image was loaded, or what the shared game values were before and after. An id that matches no effect, such as the starting -1, is dropped without a word. A missing texture region also goes unnoticed. I want readable diagnostics across the bonus lifecycle: load, show, place, pick, touch, apply and reset. It must not change any game behaviour and must keep the existing unit tests working.

BonusItem is a small state machine that touches a lot of shared state, and none of it leaves a trace. changeTexture calls pickBonusId and loads the image named after the id. The touch handler runs applyEffect and resetPosition only when spawnSprite.a() returns true. applyEffect then changes MenuScene.score, MenuScene.time, GameLogic.pointsPerMatch or the static flags, depending on lastBonusId. resetEffects and resetBonus put things back. If a player reports that a bonus "did nothing", the code gives no way to tell which case happened. The touch may have been ignored, the id may have been -1, or the id may have been one whose effect is easy to miss.

Concretely, lastBonusId starts at -1, and applyEffect has branches only for 1 through 11. A touch that reaches applyEffect before any pickBonusId call falls through every if and returns silently. The comment on lastBonusId documents this, but at runtime it cannot be told apart from a working bonus. That is the main case I want to surface as a warning, with the id in the message: "applyEffect: bonus id -1 has no effect, was pickBonusId called?". Every id from 1 to 11 has a branch, so the warning fires only for values outside that range. It never fires for a value the weighted table can produce.

The second blind spot is the before and after of an effect. Id 11 adds 10 to MenuScene.time and then caps it at 100. With time at 95 the result is 100, not 105, and nothing shows the cap took place. Ids 1, 2 and 3 overwrite pointsPerMatch rather than adding to it. A single log line after applyEffect that prints the id, the values before and the values after makes all of this visible. For time 95 and id 11 it shows time=95 before and time=100 after.

I do not know the declared types of MenuScene.score, MenuScene.time or GameLogic.pointsPerMatch. They could be int, long or float. So I will not capture them in typed locals. Instead, a small private helper builds a string with string concatenation, which works for any of those types. It covers score, time, pointsPerMatch and the shield and magnet flags. applyEffect takes that snapshot first and logs it against a fresh one at the end. Building two strings on every touch is wasteful when nobody is listening, so the snapshot is only built when the logger accepts FINE. The final line goes through the parameterised log call with Level.FINE, so it costs nothing when that level is off.

For the logging facility I am choosing java.util.logging rather than android.util.Log. The unit test calls changeTexture and applyEffect directly, and it probably runs on a plain JVM. There, android.util.Log methods are usually stubs that throw unless the build returns default values. java.util.logging is in the standard library, behaves the same on the JVM and on Android, and needs only two imports and one static Logger. On a device it still ends up in the system log. Routine events use FINE and real problems use WARNING, so normal play stays quiet at default levels.

A null texture region is the other silent failure. loadTexture assigns bonusRegion from the texture factory, and enterScene passes that region straight into the sprite constructor. If loadTexture never ran, enterScene builds a sprite from null, and nothing says why. I add a warning in loadTexture when the region comes back null, naming the asset path. I add another at the start of enterScene when bonusRegion is still null, since the comment on loadTexture already says loadTexture must come first. changeTexture gets the same treatment with the dynamic path. It logs the path and the id it is showing, or warns if no region came back for that path. The id 4 gives Bounus/item/bo4.png, and the log line says exactly that.

In the touch handler I log both outcomes of the spawnSprite.a() test. When it returns true, a FINE line records the id about to be applied. When it returns false, the touch is ignored today with no trace. An else branch now logs that it was ignored and which id was current. That is only a log call: the handler still returns true in both cases, and the order of a(false), applyEffect and resetPosition is unchanged.

randomizePosition throws from nextInt when Board.tiles is empty, and that exception says nothing about the bonus. I do not want to change that behaviour; callers get the same exception as today. But a warning just before it, saying the tile list is empty, makes the cause obvious in the log. I test this with size() == 0, since size() is already how the method reads the list. After placement, a FINE line records the tile index, the list size and the tile's coordinates. The existing comment about nextInt throwing stays true, and I extend it to mention the warning.

pickBonusId gets one FINE line with the chosen index and the resulting id. This is worth having on its own. The method calls nextInt(ids.length-1), and the table has 17 entries, so the index ranges from 0 to 15. The final 11 at index 16 is never chosen. I am not changing the weighting here, since that would alter gameplay odds. But logging the index means anyone looking at a distribution of picks will see index 16 never appear.

resetEffects logs the state it is about to clear, and resetBonus logs that the bonus was hidden and its effects cleared. These matter because NextLevelScene and PauseScene also write bonusActive and shieldActive directly. A log of the resets done through this class helps separate those paths when the flags look wrong.

Edge cases: the log helper reads only static fields that applyEffect already reads or writes, so it cannot introduce a new null dereference. The snapshot is null when FINE is off, and the final log call is then skipped. Nothing the callers see changes. Every method keeps its signature and return value, and lastBonusId and the public static flags keep their names and semantics. No exception is added or removed. The unit test that sets lastBonusId to 11 and calls applyEffect still gets time raised by 10 and capped at 100. Its call to changeTexture still leaves comboActive and magnetActive untouched.

A test worth adding would attach a Handler to the class's logger. It would then check two things. First, applyEffect with lastBonusId at -1 should emit exactly one WARNING and leave score, time and pointsPerMatch unchanged. Second, with FINE enabled and time at 95, applyEffect with id 11 should log a record whose parameters include "time=95" before and "time=100" after.

@@ -16,8 +16,12 @@
 import com.dranera.picacup.Tile;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BonusItem extends BaseScene {
+
+	private static final Logger LOG = Logger.getLogger(BonusItem.class.getName());
 
 	public org.anddev.andengine.opengl.c.d.b_2 bonusRegion;
 	public org.anddev.andengine.opengl.c.a.a.a_2 bonusTexture;
@@ -53,8 +57,12 @@
 
 		bonusTexture = new org.anddev.andengine.opengl.c.a.a.a_2(128, 128, org.anddev.andengine.opengl.c.d_2.f);
 		bonusRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(bonusTexture, context, "Bounus/item/bo2.png", 0, 0);
+		if (bonusRegion == null) {
+			LOG.warning("loadTexture: no region for Bounus/item/bo2.png");
+		}
 
 		engine.h().a(bonusTexture);
+		LOG.fine("loadTexture: bonus texture loaded");
 
 	}
 
@@ -63,6 +71,9 @@
 		this.scene = scene;
 		
 		Random rand = new Random();
+		if (bonusRegion == null) {
+			LOG.warning("enterScene: bonusRegion is null, loadTexture has not run");
+		}
 
 		spawnSprite = new org.anddev.andengine.d.e.c_2(50, 400, 64, 64, bonusRegion) {
 			@Override
@@ -72,9 +83,12 @@
 				if (pSceneTouchEvent.e() == org.anddev.andengine.e.a.a_2.ACTION_DOWN) {
 
 					if (spawnSprite.a()) {
+							LOG.fine("touch: applying bonus id " + lastBonusId);
 							spawnSprite.a(false);
 							applyEffect();
 							resetPosition();
+					} else {
+						LOG.fine("touch: ignored (id " + lastBonusId + ")");
 					}
 				}
 
@@ -93,10 +107,14 @@
 	public void randomizePosition() {
 
 		Random randomGenerator = new Random();
-		// Any tile can be chosen; nextInt throws when Board.tiles is empty.
+		// Any tile can be chosen; nextInt throws when Board.tiles is empty, after a warning is logged.
+		if (Board.tiles.size() == 0) {
+			LOG.warning("randomizePosition: Board.tiles is empty, no tile to place the bonus on");
+		}
 		int rand = randomGenerator.nextInt(Board.tiles.size());
 		Tile tile = Board.tiles.get(rand);
 		this.spawnSprite.a((float) tile.x, (float) tile.y);
+		LOG.fine("randomizePosition: tile " + rand + " of " + Board.tiles.size() + " at " + tile.x + "," + tile.y);
 
 	}
 	public void changeTexture() {
@@ -107,6 +125,11 @@
 		String path = "Bounus/item/bo" + pickBonusId() + ".png";
 		this.bonusRegion = org.anddev.andengine.opengl.c.a.a.b_2.a(bonusTexture, context, path, 0,
 				0);
+		if (this.bonusRegion == null) {
+			LOG.warning("changeTexture: no region for " + path);
+		} else {
+			LOG.fine("changeTexture: showing " + path + " for bonus id " + lastBonusId);
+		}
 	}
 	
 	
@@ -116,9 +139,14 @@
 		int ids[] = {1,11,1,2,4,4,2,5,6,3,3,1,7,8,9,10,11,};
 		int id = rand.nextInt(ids.length-1);
 		lastBonusId = ids[id];
+		LOG.fine("pickBonusId: index " + id + " gives bonus id " + lastBonusId);
 		return ids[id];
 	}
 	public void applyEffect() {
+		if (lastBonusId < 1 || lastBonusId > 11) {
+			LOG.warning("applyEffect: bonus id " + lastBonusId + " has no effect, was pickBonusId called?");
+		}
+		String before = LOG.isLoggable(Level.FINE) ? describeState() : null;
 
 		// Ids 5 to 9 add a flat 20 to the score.
 		if (lastBonusId == 5 || lastBonusId == 6 || lastBonusId == 7 || lastBonusId == 8 || lastBonusId == 9) {
@@ -145,9 +173,22 @@
 		if(lastBonusId == 1){
 			GameLogic.pointsPerMatch = 10;
 		}
-
+		if (before != null) {
+			LOG.log(Level.FINE, "applyEffect: bonus id {0}: {1} -> {2}",
+					new Object[] { lastBonusId, before, describeState() });
+		}
+
+	}
+
+	/** The shared values applyEffect can change, formatted for log lines. */
+	private String describeState() {
+		return "score=" + MenuScene.score + " time=" + MenuScene.time + " pointsPerMatch="
+				+ GameLogic.pointsPerMatch + " shield=" + shieldActive + " magnet=" + magnetActive;
 	}
 	public void resetEffects(){
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("resetEffects: clearing " + describeState());
+		}
 		GameLogic.pointsPerMatch = 5;
 		this.magnetActive = false;
 		this.shieldActive = false;
@@ -163,5 +204,6 @@
 		this.resetPosition();
 		this.bonusActive = false;
 		this.spawnSprite.a(false);
+		LOG.fine("resetBonus: bonus hidden and effects cleared");
 	}
 }
